The sync account dialog in the calendar settings gives no trace of what it does. When the list comes up empty or an account shows an unexpected state, nothing in the device log says how many owned calendars were found or how many were folded into one account. It also does not say which state was loaded for each account key, or whether a close saved anything. I want the dialog to record these steps so a developer reading logcat can follow the fetch, the loaded states and the save or discard, without changing what is stored or shown.

Right now fetchSyncAccount asks the calendar DAO for calendars with owner access. It turns each one into a SyncAccount and drops duplicates through the HashSet, relying on SyncAccount's equals and hashCode. Then it replaces each account's default isEnable of true with whatever AppSettings.isSyncAccountEnable returns for the "type:name" key. onDialogClosed either returns at once on a non-positive result or builds a map of keys to states and saves it. None of these steps leaves any mark. When a user says the dialog is empty or an account keeps coming back disabled, there is no way to tell the causes apart. The DAO may have returned no owned calendars, every calendar may have merged into one account, the stored key may differ from what is expected, or the user may simply have closed with cancel.

The fix is plain Android logging through android.util.Log with a single class tag. The file has no logger of its own, so I add the import and a private static final TAG. "SyncAccountPrefDialog" is 21 characters, inside the 23-character tag limit that older platform versions enforce. I put the diagnostics only where the dialog's own decisions are made: fetching and merging, loading the states, and the two ways of closing. The adapter's switch listener only copies a boolean into the shared object, and the save log already shows the result of those toggles. So I leave getView alone rather than logging every tap.

In fetchSyncAccount I log the number of calendars returned, at debug level. HashSet.add returns false when an equal account is already present, so I use that return value to write a verbose line naming the key the calendar was merged into. The set ends up exactly as it does today. If the set is empty after the loop, a warning says the list will be empty. That is the case most likely to confuse someone looking at a blank dialog. In the loading loop each account logs its key and whether it came back enabled or disabled. A final info line sums up the accounts, the calendars and the number disabled.

In onDialogClosed the one-line early return becomes a block that logs how many accounts had their toggles discarded, then returns as before. The existing comment about cancel and negative stays true. On the positive path I count the disabled accounts while building the map. I log the map's size, the disabled count and the map itself before AppSettings saves it. HashMap's toString prints entries like local:Home=true, which is exactly the key format saved, so the log shows what went into storage.

Take an example: three calendars under type "local" and name "Home", and one under type "com.google" and name "a@b". Today the dialog shows two rows and logs nothing. With the change, fetchSyncAccount logs "Fetched 4 calendar(s) with owner access". The first "local:Home" calendar is added, so the two that follow each log a merge line for that key. If the settings have "local:Home" stored as false, the loading loop logs it as disabled and the other key as enabled. The summary then reads "Prepared 2 sync account(s) from 4 calendar(s), 1 disabled". A positive close with no toggles logs "Saving states of 2 sync account(s), 1 disabled:" followed by the map.

Behaviour has to stay identical. calls calendars.size() before the loop. If the DAO ever returned null, that would throw the same NullPointerException the for loop throws today, only one line earlier, so no new failure appears. I do not guard against null names or types here. A null name would still make the key read "type:null" in the logs, which actually helps explain such a case. The saved map, the settings call, callChangeListener(null) and the adapter are untouched. Both settings screens create the dialog through newInstance(key), which does not change.

Verbose level for merges keeps normal debug output short, since an account with many calendars would otherwise produce a burst of lines. The empty-list case gets warn because it is the one a user notices.

A test around this would mainly confirm that nothing observable changed. The same calendars still give the same set and states, a negative close still saves nothing, and a positive close saves the same map. With a shadowed or captured log, it could also check the merge count for duplicate calendars and the warning for an empty result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.CalendarContract.Calendars;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 public class SyncAccountPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+
+    private static final String TAG = "SyncAccountPrefDialog";
 
     /**
      * Rebuilt every time the dialog is prepared; onDialogClosed reads the toggled states from it.
@@ -70,13 +73,19 @@
     public void onDialogClosed(boolean positiveResult) {
         // On cancel or negative, the toggles stay only in the in-memory objects and nothing is
         // saved.
-        if (!positiveResult) return;
+        if (!positiveResult) {
+            Log.d(TAG, "Dialog closed without confirmation; discarding toggles for " + syncAccountSet.size() + " account(s)");
+            return;
+        }
 
         Map<String, Boolean> syncAccountState = new HashMap<>();
+        int disabledCount = 0;
         for(SyncAccount a : syncAccountSet){
             // Example: type "local" and name "Home" give the key "local:Home".
             syncAccountState.put(a.getSyncAccountKey(), a.isEnable);
+            if (!a.isEnable) disabledCount++;
         }
+        Log.i(TAG, "Saving states of " + syncAccountState.size() + " sync account(s), " + disabledCount + " disabled: " + syncAccountState);
         AppSettings settings = AppSettings.getInstance(getContext());
         settings.setSyncAccountState(syncAccountState);
         settings.save(getContext());
@@ -90,6 +99,7 @@
     private Set<SyncAccount> fetchSyncAccount(){
         // get calendars
         List<UcCalendar> calendars = CalendarDaoFactory.newInstance().selectCalendarsByACL(getContext(), Calendars.CAL_ACCESS_OWNER);
+        Log.d(TAG, "Fetched " + calendars.size() + " calendar(s) with owner access");
         Set<SyncAccount> syncAccounts = new HashSet<>();
         for(UcCalendar cal : calendars){
             SyncAccount sa = new SyncAccount();
@@ -97,15 +107,24 @@
             sa.type = cal.getSyncType();
             // The set drops calendars with the same name and type through SyncAccount's equals and
             // hashCode, so three calendars under one account give one row.
-            syncAccounts.add(sa);
+            if (!syncAccounts.add(sa)) {
+                Log.v(TAG, "Calendar merged into existing account " + sa.getSyncAccountKey());
+            }
+        }
+        if (syncAccounts.isEmpty()) {
+            Log.w(TAG, "No sync accounts found among owned calendars; the list will be empty");
         }
 
         // load states
         AppSettings settings = AppSettings.getInstance(getContext());
+        int disabledCount = 0;
         for(SyncAccount sa : syncAccounts){
             // Replaces the default of true with the stored state for this account's key.
             sa.isEnable = settings.isSyncAccountEnable(sa.getSyncAccountKey());
+            Log.d(TAG, "Loaded state for " + sa.getSyncAccountKey() + ": " + (sa.isEnable ? "enabled" : "disabled"));
+            if (!sa.isEnable) disabledCount++;
         }
+        Log.i(TAG, "Prepared " + syncAccounts.size() + " sync account(s) from " + calendars.size() + " calendar(s), " + disabledCount + " disabled");
         return syncAccounts;
     }
 
